Holding up or down in the mission list behaves badly. After the first move and a half-second pause, the selection jumps on every single frame, which is far too fast to stop on the mission you want. Missions reached by a held key also keep the old description's scroll position, because the scroll only restarts on the key press itself. Left and right (and 4/6) do nothing at all, so reaching a mission far down a long list means holding up or down.

The wanted behaviour is:
- a held key repeats at a steady, readable pace;
- left and right jump a page at a time;
- every change of selection restarts the description.

Today the list keeps its state in two bytes. listOffset is the top row of the window and visibleCursor is the row inside it. chooseMove() spells out each case by hand. Up on row 0 either scrolls the window or wraps to the last pair. Down on row 1, or on the only row, either scrolls or wraps to the first mission. The window height of two is built into that logic, for example the test `visibleCursor == 1`. task() also has a local listSize of 2 that none of the navigation code shares.

The repeat timing comes from how chooseMove() uses time(). keyPressed() clears repeatReady and timing, so the first chooseMove() moves at once. The following `time(500)` then starts the clock and sets timing, so no move happens until 500 ms have passed. At that point time() clears timing and repeatReady becomes true. Once repeatReady is true, time() is never called again, so timing stays false and every later chooseMove() moves. The javadoc on chooseMove admits this: after the pause it moves every frame. run() calls chooseMove() once per call, so a held key moves the selection once per run(). That is the real weakness.

The scroll reset has a related cause. keyPressed() sets scrollPos = scrollStart for up and down, but repeated moves never go through keyPressed(). A mission reached by repeat inherits the scroll offset of the one before it, so its description starts half-way up the box or already gone.

The left and right branches in keyPressed() are empty. keyRelease() does not handle those keys either.

I want one selection model that every direction goes through. The helper takes a step, works out the target index and moves the window just far enough to show it. It restarts the description whenever the index actually changes. Up and down pass ±1. Left and right pass ±visibleRows, a new field that replaces task()'s local listSize so the list drawing and the paging agree on the page size. Single steps wrap with `(selected + step + count) % count`, as up and down always have. Page steps clamp to the first and last missions; a page jump that wraps would land somewhere the player cannot predict. A small selectedIndex() helper returns listOffset + visibleCursor. paint(), run() and the highlight in task() use it so the selected index is computed in one place.

I checked that the window rule reproduces every case of the old hand-written code for two rows. If the target is above the window, listOffset becomes the target. If it is below, listOffset becomes target - visibleRows + 1. Either way the result is clamped to max(0, count - visibleRows).
- Up from row 0 in the middle: target = listOffset - 1 becomes the new offset and the cursor stays 0, as listOffset-- did.
- Down from row 1 in the middle: target = listOffset + 2, offset = target - 1, cursor 1, as listOffset++ did.
- Up from the very top with five missions: the target wraps to 4, offset 3, cursor 1. The old code set listOffset = length - 2 = 3 and visibleCursor = 1.
- Down from the last mission: target 0, offset 0, cursor 0, the old wrap.
- One mission: the target is always 0 and maxOffset is 0, so nothing moves, as before.

After the clamp the cursor cannot exceed visibleRows - 1, because target ≤ count - 1 and offset ≥ count - visibleRows whenever the clamp applies.

For repeat, I keep time() as it is and change how chooseMove() calls it. The call becomes `time(repeatReady ? repeatInterval : repeatDelay)` on every frame. The move still happens only when timing is false, and the time() call right after a move starts a fresh interval. The first frame after a press moves and starts a 500 ms interval (repeatDelay). When it expires, repeatReady turns true and timing clears. The next frame moves and starts a repeatInterval interval, and so on. I set repeatInterval to 150 ms.

An alternative is a frame counter, but time() already measures wall-clock time. Reusing it keeps the pace independent of how often run() is called.

The scroll reset moves out of keyPressed() into the selection helper, guarded by `target != selected`. run() calls chooseMove() before `scrollPos--`, so a move still leaves scrollPos at scrollStart - 1 after that run(), the same as a press did before. One difference a player could notice: pressing up or down without changing the selection no longer restarts the description. With one mission, or a page key at either end, the text keeps scrolling. That seems right, since nothing on screen changed.

Key priority stays up, then down, then left, then right through the else-if chain, the same up-over-down priority as before. keyPressed() already clears repeatReady and timing for every key, so a page key moves immediately on press. keyRelease() now clears leftPressed and rightPressed, or a page key would keep repeating forever.

Example one, five missions, holding down from the top. The old code moves to index 1 at once, waits 500 ms, then advances one mission per run(), wrapping round the list several times a second. Only index 1 gets its description restarted. The new code moves to 1, waits 500 ms, then moves one mission every 150 ms. Each new mission's description starts from scrollStart.

Example two, the same list at offset 0, cursor 0, pressing right. The old code does nothing. The new code targets 2: offset 1, cursor 1. Right again targets 4: offset 3, cursor 1. A third right clamps to 4, which equals the selection, so nothing changes. Left then targets 2, which is below offset 3, so offset 2, cursor 0.

The comments need updating. The class javadoc describes the cursor as 0 or 1 and should say 0 to visibleRows - 1. The keyPressed() javadoc should say where the scroll restarts. The chooseMove() javadoc should describe the new pacing. The "fewer than two missions" note in task() should refer to visibleRows. The bar in paint() and the reset test in run() keep their arithmetic and only read the index through selectedIndex().

For tests, pin down the four movement cases above against the old positions. Cover paging clamps at both ends, a one-mission list, and that the cursor never leaves the window for any length. With a controllable clock, check that a held key moves once, then nothing for repeatDelay, then once per repeatInterval. Check also that scrollPos returns to scrollStart on each move made by repeat.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mission list screen that shows two rows at a time. listOffset is the index of the top row,
- * visibleCursor is the row (0 or 1), and the selected mission is listOffset + visibleCursor.
+ * Mission list screen that shows visibleRows rows (two) at a time. listOffset is the index of
+ * the top row, visibleCursor is the row inside that window (0 to visibleRows - 1), and the
+ * selected mission is listOffset + visibleCursor.
  */
 public class MenuTask {
 	private ShareUI shareUI;
@@ -15,6 +16,8 @@
 	private boolean upPressed;
 	private boolean downPressed;
 	private boolean softKeyPressed;
+	private boolean leftPressed;
+	private boolean rightPressed;
 	private int dialogImage;
 	private int uiImage09;
 	private int uiImage10;
@@ -37,6 +40,12 @@
 	private MGMission[] missions;
 	private long lastTime;
 	private boolean timing;
+	/** Number of list rows drawn in the mission box at once, also the page size for left/right. */
+	private int visibleRows = 2;
+	/** Pause in ms before a held key starts repeating. */
+	private int repeatDelay = 500;
+	/** Time in ms between repeated moves once a held key is repeating. */
+	private int repeatInterval = 150;
 
 	public MenuTask() {
 		shareUI = new ShareUI();
@@ -74,20 +83,20 @@
 	}
 
 	/**
-	 * Clearing repeatReady and timing lets the next chooseMove() move at once. Changing selection
-	 * restarts the description scroll.
+	 * Clearing repeatReady and timing lets the next chooseMove() move at once. The description
+	 * scroll restarts in moveSelection() whenever the selected mission actually changes.
 	 */
 	public void keyPressed(int key) {
 		repeatReady = false;
 		timing = false;
 		if (key == MGConfig.G_UP || key == MGConfig.G_KEY_NUM2) {
 			upPressed = true;
-			scrollPos = scrollStart;
 		} else if (key == MGConfig.G_DOWN || key == MGConfig.G_KEY_NUM8) {
 			downPressed = true;
-			scrollPos = scrollStart;
 		} else if (key == MGConfig.G_LEFT || key == MGConfig.G_KEY_NUM4) {
+			leftPressed = true;
 		} else if (key == MGConfig.G_RIGHT || key == MGConfig.G_KEY_NUM6) {
+			rightPressed = true;
 		} else if (key == MGConfig.G_RIGHT_SOFT) {
 			softKeyPressed = true;
 		}
@@ -98,6 +107,10 @@
 			upPressed = false;
 		} else if (key == MGConfig.G_KEY_NUM8 || key == MGConfig.G_DOWN) {
 			downPressed = false;
+		} else if (key == MGConfig.G_LEFT || key == MGConfig.G_KEY_NUM4) {
+			leftPressed = false;
+		} else if (key == MGConfig.G_RIGHT || key == MGConfig.G_KEY_NUM6) {
+			rightPressed = false;
 		}
 	}
 
@@ -123,7 +136,7 @@
 		task(g, 67, 107);
 		// Knob position is the selected index over the last index. For example, 5 missions with
 		// index 2 gives 52 / 4 * 2 = 26 px down the bar.
-		jinDuTiao(g, 173, 104, visibleCursor + listOffset, missions.length - 1);
+		jinDuTiao(g, 173, 104, selectedIndex(), missions.length - 1);
 
 		g.setColor(0x000000 | 0xffffff);
 
@@ -131,24 +144,24 @@
 		// Same rectangle as the description dialog drawn above, so the scrolling text is cut off
 		// at its edges.
 		g.setClip(MGConfig.SW / 2 - 60, 170, 120, 48);
-		skillJS(missions[listOffset + visibleCursor].getMissionDes(),
+		skillJS(missions[selectedIndex()].getMissionDes(),
 				MGConfig.SW / 2, MGConfig.SH / 2 + scrollPos, 120, 48, g, 1);
 		MGPaintEngin.restoreClip(g);
 	}
 
 	public void task(Graphics g, int x, int y) {
-		int listSize = 2;
-		for (int i = 0; i < missions.length && i < listSize; i++) {
+		for (int i = 0; i < missions.length && i < visibleRows; i++) {
 			// 画小方框（多个）
 			shareUI.kuang(g, x, y + i * (dsWorld.fontHeight + 4),
 					dsWorld.fontWidth * 5, dsWorld.fontHeight, 0xB40540,
 					0x900631);
 		}
 
-		// Stops at the end of the array when fewer than two missions remain below listOffset.
+		// Stops at the end of the array when fewer than visibleRows missions remain below
+		// listOffset.
 		int endNum = missions.length;
-		if (listOffset + listSize <= missions.length) {
-			endNum = listOffset + listSize;
+		if (listOffset + visibleRows <= missions.length) {
+			endNum = listOffset + visibleRows;
 		}
 		for (int i = listOffset; i < endNum; i++) {
 			// 书写名字
@@ -172,8 +185,8 @@
 				0xD1484C);
 		// 书写名字
 		g.setColor(0x00fed86d);
-		g.drawString(missions[listOffset + visibleCursor].getMissionName(), x
-				+ (dsWorld.fontWidth * 5 - missions[listOffset + visibleCursor]
+		g.drawString(missions[selectedIndex()].getMissionName(), x
+				+ (dsWorld.fontWidth * 5 - missions[selectedIndex()]
 						.getMissionName().length()
 						* dsWorld.fontWidth) / 2, y + visibleCursor
 				* (dsWorld.fontHeight + 4) + 2, 0);
@@ -223,7 +236,7 @@
 		// Resets once the text has risen by (length / (80 / fontWidth) + 1) lines. With fontWidth
 		// 16 and 12 characters that is 3 lines, so the reset comes at -3 * fontHeight.
 		if (scrollPos <= -1
-				* (missions[listOffset + visibleCursor].getMissionDes().length()
+				* (missions[selectedIndex()].getMissionDes().length()
 						/ (80 / dsWorld.fontWidth) + 1)
 				* dsWorld.fontHeight) {
 			scrollPos = scrollStart;
@@ -234,58 +247,78 @@
 	}
 
 	/**
-	 * A held key moves once at once, pauses for 500 ms, then moves every frame. This is because
-	 * time() is no longer called after repeatReady is set, so timing stays false.
+	 * Up and down move one mission, left and right move one page of visibleRows missions. A held
+	 * key moves once at once, pauses for repeatDelay ms, then moves again every repeatInterval
+	 * ms. The time() call after each move starts a new interval, and no move is made while
+	 * timing is true.
 	 */
 	public void chooseMove() {
+		int step = 0;
 		if (upPressed) {
-			if (!timing) {
-				if (visibleCursor == 0) {
-					if (missions.length > 1) {
-						// Up on the top row of the first pair wraps to the last pair with the
-						// cursor on its lower row.
-						if (listOffset == 0) {
-							listOffset = (byte) (missions.length - 2);
-							visibleCursor = 1;
-						} else {
-							listOffset--;
-						}
-
-					} else if (missions.length < 2) {
-						visibleCursor = (byte) (missions.length - 1);
-					} else {
-						visibleCursor = 1;
-					}
-				} else {
-					visibleCursor--;
-				}
+			step = -1;
+		} else if (downPressed) {
+			step = 1;
+		} else if (leftPressed) {
+			step = -visibleRows;
+		} else if (rightPressed) {
+			step = visibleRows;
+		}
+		if (step == 0) {
+			return;
+		}
+		if (!timing) {
+			moveSelection(step);
+		}
+		if (time(repeatReady ? repeatInterval : repeatDelay)) {
+			repeatReady = true;
+		}
+	}
+
+	/**
+	 * Index of the selected mission in missions.
+	 */
+	private int selectedIndex() {
+		return listOffset + visibleCursor;
+	}
+
+	/**
+	 * Moves the selection by step missions. Steps of one wrap around both ends of the list, so up
+	 * on the first mission goes to the last and down on the last goes to the first. Longer steps
+	 * (a page from left or right) stop at the first or last mission. The window then scrolls just
+	 * far enough to keep the selection in view.
+	 */
+	private void moveSelection(int step) {
+		int count = missions.length;
+		int selected = selectedIndex();
+		int target;
+		if (step == 1 || step == -1) {
+			target = (selected + step + count) % count;
+		} else {
+			target = selected + step;
+			if (target < 0) {
+				target = 0;
+			} else if (target > count - 1) {
+				target = count - 1;
 			}
-			if (!repeatReady && time(500)) {
-				repeatReady = true;
-			}
-		} else if (downPressed) {
-			if (!timing) {
-				if (visibleCursor == missions.length - 1 || visibleCursor == 1) {
-					if (missions.length > 1) {
-						// Down past the last mission wraps back to the first.
-						if (listOffset + visibleCursor == missions.length - 1) {
-							listOffset = 0;
-							visibleCursor = 0;
-						} else {
-							listOffset++;
-						}
-
-					} else {
-						visibleCursor = 0;
-					}
-
-				} else {
-					visibleCursor++;
-				}
-			}
-			if (!repeatReady && time(500)) {
-				repeatReady = true;
-			}
+		}
+
+		int offset = listOffset;
+		if (target < offset) {
+			offset = target;
+		} else if (target >= offset + visibleRows) {
+			offset = target - visibleRows + 1;
+		}
+		int maxOffset = Math.max(0, count - visibleRows);
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		listOffset = (byte) offset;
+		visibleCursor = (byte) (target - offset);
+
+		// Restart the description scroll whenever a different mission is selected, including
+		// moves made by key repeat.
+		if (target != selected) {
+			scrollPos = scrollStart;
 		}
 	}
 
